The investors list only knows whether it shows people near a position or in the user's areas, and which position, because the screen that creates it calls its setters. When the system recreates the fragment, for example after the app was killed in the background, all of that is gone. A "near you" list comes back as an areas list, with the wrong title and the manage-areas button. The list should come back in the same mode, with the same coordinates and titles it was opened with. Callers should not need to change.

The fragment's configuration lives only in plain instance fields: near, longitude, latitude, openedFromDF, title and previousTitle. The creating screen fills them through setters right after constructing the fragment. It calls setNear, setOpenedFromDF, setLongitude and setLatitude on a fresh UsersListFragment before adding it. Nothing writes these fields anywhere that survives the instance.

Android recreates fragments with the no-argument constructor whenever the activity is restored, for instance after process death. The new instance then has near false, both coordinates null and both titles null. onCreateView then takes the else branch of its near check and calls setUpRecyclerView right away. loadFirstPage asks investorsPage for page 1. Since isNear was never set to true, that goes to retrieveInvestorsUsersAreas(1, 20). Because near is false, the first response also makes the manage-areas button visible, and setUpToolbar shows the areas title. The user opened a list of investors near a point and silently gets a different list.

Take an example. A list is opened with near true, longitude -73.9f and latitude 40.7f. Today, before recreation, the first request is retrieveInvestorsNearYou(-73.9, 40.7, 1, 20) under the near-you title. After recreation it becomes retrieveInvestorsUsersAreas(1, 20) under the areas title, with the manage-areas button shown. With the new state handling, the recreated instance gets near true and both coordinates back before onCreateView runs. So isNear becomes true and the request is again retrieveInvestorsNearYou(-73.9, 40.7, 1, 20) under the near-you title.

I could move the configuration into the fragment arguments bundle, which the framework restores on its own. But the setters are plain field writes, and some of them may be called after the fragment is already added. Calling setArguments at that point can throw once the state is saved. Rewriting every setter to go through arguments would also change the setters' behaviour for callers who use them today. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves every setter and getter exactly as it is. The creating code keeps compiling and behaving the same.

I restore in onCreate and not in onCreateView because onCreate gets the bundle once per instance. It runs before the first onCreateView, so the near check there already sees the restored values. onCreate only restores when savedInstanceState is non-null. A fragment built by its creator gets null there, so the values its creator set through the setters are never overwritten by defaults. Restoring only happens on a real recreation, and then the fields hold nothing but defaults.

The coordinates need care because they are boxed Float and null means "not set". Bundle only offers putFloat for the primitive. If I wrote a default such as zero for a null coordinate, a near list without a position would come back with both coordinates set. It would then query around zero, zero instead of removing itself. So each coordinate is written only when it is non-null, and it is read back only when its key is present; otherwise it stays null. Near mode without both coordinates then removes itself after recreation exactly as it did before.

A second example covers that case. The fragment is opened with near true, longitude set and latitude null. Before recreation, onCreateView sets searchNetworkItemsObservable to null and removes the fragment. With the new code, near is saved as true and only the longitude key is written. On restore, latitude stays null, so the same removal path runs. Nothing new appears in that case.

openedFromDF, title and previousTitle are restored too, because they belong to the same configuration. openedFromDF and title are passed to the adapter when a non-empty first page arrives. previousTitle has its own getter that other screens probably read. putString accepts null and getString returns null for a missing or null entry, so an unset title round-trips as null.

The keys become private string constants next to TAG. They are prefixed so they cannot clash with anything the superclass probably writes into the same bundle. Both overrides call super first, which keeps whatever ViewPagerManagerFragment saves and restores. I still have to check whether that superclass overrides these methods, but calling super is right either way.

I deliberately do not save isNear, page, isLoading or isNextPage. isNear is derived in onCreateView from near and the coordinates, so saving it could only let it disagree with them. The loaded rows are not saved either, so a recreated list starts again from page 1 through setUpRecyclerView. That matches what happens whenever the view is rebuilt. page is reset in loadFirstPage anyway. Keeping the loaded rows would be a separate change with its own concerns about stale data.

onSaveInstanceState can run while the fragment sits behind a profile or settings screen, after onDestroyView has cleared the disposables. It only reads fields that outlive the view, so that timing is harmless. A refresh after the user changes areas probably goes through loadFirstPage called from the settings screen. That path does not touch these fields and keeps working unchanged.

Several comments need updating so they stay true. The header says the mode is chosen by setNear before the view is created; it should also say the choice is kept across recreation. The boxed-coordinate field comment should note that a null coordinate is left out of the saved state. The toolbar comment should note that near is restored, so the title survives too. The onCreateView comment should mention that the coordinates may come from the saved state.

A test should recreate the fragment with near true and both coordinates and confirm three things. The first request goes to the near-you provider call with the same values and page 1. The near-you title is shown, and the manage-areas button stays hidden. It should also cover near true with one coordinate missing and check that the fragment still removes itself. A third case, with near false, should keep the areas request and the button. Finally, a fragment created with savedInstanceState null should keep exactly the values its setters gave it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of investors, either near a given position or in the user's areas, as chosen
- * by setNear before the view is created. onCreateView builds the provider and then sets up the
+ * by setNear before the view is created. That choice, the coordinates and the titles are kept in
+ * the saved instance state, so a fragment recreated by the system shows the same kind of list
+ * again, starting from page 1. onCreateView builds the provider and then sets up the
  * RecyclerView, which loads page 1 at once; the exception is near mode without both coordinates,
  * where the fragment removes itself instead. Scrolling calls loadNextPage through
  * PaginationScrollListener, gated by the isLoading and isNextPage fields that the subscribe
@@ -36,6 +38,17 @@
     private static final String TAG = UsersListFragment.class.getSimpleName();
 
     /**
+     * Keys under which the list's configuration is kept in the saved instance state. They are
+     * prefixed so they do not clash with anything the superclass stores in the same bundle.
+     */
+    private static final String STATE_NEAR = "users_list_near";
+    private static final String STATE_LONGITUDE = "users_list_longitude";
+    private static final String STATE_LATITUDE = "users_list_latitude";
+    private static final String STATE_OPENED_FROM_DF = "users_list_opened_from_df";
+    private static final String STATE_TITLE = "users_list_title";
+    private static final String STATE_PREVIOUS_TITLE = "users_list_previous_title";
+
+    /**
      * Holds the first page's Observable. It is set to null when near mode cannot start.
      */
     Observable<InvestorsNearYouResult> searchNetworkItemsObservable;
@@ -62,7 +75,7 @@
     private boolean near;
     /**
      * Boxed so that unset coordinates are null; they are unboxed to double when a near request is
-     * built.
+     * built. A null coordinate is left out of the saved state and therefore comes back as null.
      */
     private Float longitude;
     private Float latitude;
@@ -74,6 +87,17 @@
     private Button manageAreas;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are only called by whoever creates the fragment, so a fragment recreated by
+        // the system would otherwise come back in areas mode without coordinates or titles. A
+        // freshly created fragment gets a null bundle here and keeps what its setters gave it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_users_list, container, false);
 
@@ -88,7 +112,8 @@
         recyclerView = rootView.findViewById(R.id.users_list_recycler_view);
         searchNetworkItemsProvider = new SearchNetworkItemsProvider(token);
         // Near mode without both coordinates has nothing to query, so the fragment removes itself
-        // and never loads.
+        // and never loads. After recreation near and the coordinates come from the saved state,
+        // so the same check applies to them.
         if(near){
             if(longitude != null && latitude != null){
                 isNear = true;
@@ -235,6 +260,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAR, near);
+        // Coordinates are only written when set, so an unset coordinate is restored as null and
+        // near mode without both coordinates still removes itself as before.
+        if (longitude != null) {
+            outState.putFloat(STATE_LONGITUDE, longitude);
+        }
+        if (latitude != null) {
+            outState.putFloat(STATE_LATITUDE, latitude);
+        }
+        outState.putBoolean(STATE_OPENED_FROM_DF, openedFromDF);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. isNear is not stored: onCreateView derives it
+     * again from near and the coordinates.
+     */
+    private void restoreState(Bundle state) {
+        near = state.getBoolean(STATE_NEAR, false);
+        if (state.containsKey(STATE_LONGITUDE)) {
+            longitude = state.getFloat(STATE_LONGITUDE);
+        } else {
+            longitude = null;
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getFloat(STATE_LATITUDE);
+        } else {
+            latitude = null;
+        }
+        openedFromDF = state.getBoolean(STATE_OPENED_FROM_DF, false);
+        title = state.getString(STATE_TITLE);
+        previousTitle = state.getString(STATE_PREVIOUS_TITLE);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear disposes the pending subscriptions, so a late response no longer reaches the views
         // of the destroyed hierarchy. Unlike dispose, it leaves the container usable if the view
@@ -253,7 +316,8 @@
             getFragmentManager().beginTransaction().remove(this).commit();
         });
 
-        // The title follows the requested near flag, not the effective isNear.
+        // The title follows the requested near flag, not the effective isNear. near is restored
+        // after recreation, so the title stays the same as well.
         if (near) {
             toolbarTitle.setText(getString(R.string.investors_near_you_title));
         } else {
